The chat time helper can format a duration and today's date, but it has no way to label when a message was sent. A chat list needs short, readable stamps: something like "just now" for a message from the last minute, only the clock time for today, "yesterday" plus the time for the day before, month, day and time for earlier this year, and the full date for older years. Without this, each screen has to build its own labels, and they will not match. Today's date string must stay exactly as it is now.

The class already covers three display jobs. getCurrentDate builds today's date as year-month-day from a Calendar, adding one to the month and padding nothing. formatDuration turns a second count into a clock-style string. formatVoiceDuration produces the voice-message marks. Nothing turns a point in time, such as a message's send time in milliseconds, into a label relative to now. That is the most common time label a chat screen shows, and this class is the natural place for it.

The new public method takes a millisecond timestamp, because that is what a message time most likely is. It picks one label. If the time is less than a minute in the past, it returns "刚刚". The existing day mark in formatDuration is "天", so Chinese labels fit the class. If the time falls on the same calendar day as now, it returns only the hour and minute. If it falls on the day before, it returns "昨天 " and the clock. If it is an earlier day in the same year, it returns month-day and the clock. Anything else gets just the date.

That last case should look exactly like getCurrentDate's output, unpadded year-month-day. So I move the date-building lines into a private formatDate(Calendar). getCurrentDate then becomes a one-line call with Calendar.getInstance(). Its result cannot change: the same three fields are read, with the same plus one on the month and the same concatenation. This matters because the presenter that calls getCurrentDate may pass the string on somewhere that expects the current shape. The existing comment about the month offset and the missing padding stays true, and the helper's own comment repeats it.

For the clock I use padTwoDigits, which the file already has, on HOUR_OF_DAY and MINUTE. I put that in a small private formatClock(Calendar) because three branches need it. A time at 9:05 comes out as "09:05", which matches the zero-padded style of formatDuration. I considered reusing formatDuration on the seconds since midnight, but that would print seconds as well. It also ties a wall-clock label to a duration formatter whose rules serve a different purpose.

The day comparisons need care. Comparing elapsed milliseconds against 24 hours would be wrong. A message sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday. So I compare calendar fields. A private isSameDay checks YEAR and DAY_OF_YEAR on two Calendars. For "yesterday" I clone now and step DAY_OF_MONTH back by one. Calendar rolls that across a month or a year. On January 1, the clone becomes December 31 of the previous year, and its YEAR and DAY_OF_YEAR match a message sent that evening. Because I work in calendar fields in the default time zone, daylight-saving days with 23 or 25 hours do not break the check either.

The "刚刚" check is the only one that uses raw milliseconds. It requires the elapsed time to be at least zero and under 60 * 1000. A message stamped slightly in the future, which a device with a skewed clock can produce, does not get "刚刚". Instead it falls through to the day checks. On the same day that gives its clock time, on a later day of the same year its month-day and clock, and in a later year its date. That is more honest than pretending it has just arrived, and the method comment states it.

Two examples. Suppose now is 2024-03-07 10:00. A message from 09:59:30 is 30000 ms old, so the result is "刚刚". A message from 2024-03-06 21:15 fails the minute check and the same-day check, but matches the cloned yesterday, so the result is "昨天 21:15". One from 2024-01-02 08:03 is the same year, so the result is "1-2 08:03". One from 2023-12-31 23:00 is a different year and not yesterday, so the result is "2023-12-31". For getCurrentDate on that same day, the present lines give "2024-3-7", and the new lines give "2024-3-7" too.

Nothing else in the file changes behaviour. formatDuration, padTwoDigits and formatVoiceDuration keep their lines. The callers that pass audio lengths to them get exactly what they get today. The header comment at the top of the file lists what the class formats, so it has to mention message timestamps, or it would be incomplete. No new import is needed, because Calendar is already imported and the clone cast is plain Java.

Tests should pin down each branch around a fixed "now". They need a timestamp 59 seconds old and one exactly 60 seconds old: the first gives "刚刚", the second gives the clock. They need a time just after midnight today against one just before midnight yesterday, and the January 1 case for yesterday across a year. They need a future timestamp on the same day. They also need a check that getCurrentDate still returns the unpadded form. The method reads the real clock, so a test will probably have to build timestamps relative to System.currentTimeMillis. Tests that cross a day boundary could be flaky unless they derive their inputs from a Calendar taken at the start of the test.

I keep the new method public and static, like its neighbours, so list adapters can call it the same way they call the existing helpers. The three helpers stay private, because only this class needs them, and exposing them would add names other code might come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: today's date as year-month-day, a second count as a clock-style
- * duration that adds hour and day fields as it grows, and a voice-message length with minute and
- * second marks.
+ * duration that adds hour and day fields as it grows, a voice-message length with minute and
+ * second marks, and a message timestamp as a short label relative to now (just now, today's
+ * clock time, yesterday, a day of this year or a full date).
  */
 package app.chat;
 
@@ -16,7 +17,13 @@
      * zero-padded.
      */
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Writes a calendar's date as year-month-day, with the month shifted by one and no padding.
+     */
+    private static String formatDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -54,6 +61,14 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Pads only when the decimal text is shorter than two characters: 7 gives "07", while 12 and
      * 123 stay as they are.
      */
@@ -63,6 +78,13 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Writes a calendar's time of day as zero-padded hour and minute, such as "09:05".
+     */
+    private static String formatClock(Calendar calendar) {
+        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -88,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Labels a message timestamp in milliseconds for a chat list. Less than a minute in the past
+     * gives "刚刚", the same day gives "09:05", the day before gives "昨天 09:05", an earlier day of
+     * the same year gives "3-7 09:05" and any other year gives the date alone, such as "2021-3-7".
+     * A time later than now is not called "刚刚" and is labelled by its day like any other.
+     */
+    public static String formatMessageTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        long elapsed = now.getTimeInMillis() - timeMillis;
+        if (elapsed >= 0 && elapsed < 60 * 1000) {
+            return "刚刚";
+        }
+        if (isSameDay(then, now)) {
+            return formatClock(then);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + formatClock(then);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            int month = then.get(Calendar.MONTH) + 1;
+            int day = then.get(Calendar.DAY_OF_MONTH);
+            return month + "-" + day + " " + formatClock(then);
+        }
+        return formatDate(then);
+    }
 }
